Filling in a measurement payload is laborious today. To report one point value, the caller has to build the list of standard and area groups, build the list of points inside the right group, and work out for itself whether that group or point already exists. If it gets this wrong, the same standard and area, or the same point, appears twice in what is submitted. The payload should accept a single value for a given standard, area and point and file it correctly, with a later value for the same point replacing the earlier one. Payloads assembled by hand must keep working unchanged.

The payload is three levels deep: an item holds a list of groups, each group ties a standard snapshot id and an area id to a list of points, and each point is an id with a value. The class offers only plain accessors for this. setMeasureList stores whatever list it is given, setPointFormList does the same one level down, and setAreaId just assigns a string. Nothing in the class knows that a standard and an area together identify a group, although its own header describes the group in those terms.

So every producer has to carry that knowledge. Both the task details activity and the fragment create the outer object, an ArrayList of groups, a group, an ArrayList of points and then the point beans by hand. That suits a producer that walks its data already grouped. It suits badly one that has a single value in hand, because it must first search for the group, then for the point, and create whichever is absent.

The operation I want is therefore "record this value for this standard, area and point", offered on the outer object. I split the work along the nesting. The outer putPointValue finds or creates the group, and a method of the same name on MeasureListBean finds or creates the point in it. The inner one is public as well, since a producer that already holds the right group should not have to repeat the two ids that the group carries.

Take a fresh payload and record the value "3" for standard "S1", area "A1", point "P1". With only the setters, the measure list is null until somebody supplies one, so calling getMeasureList().add(...) on it fails with a NullPointerException. With the new method the measure list is created, one group with "S1" and "A1" goes into it, that group gets its own point list, and the list holds "P1" with "3".

Now record "5" for the same three ids. A producer that simply adds another bean through the exposed lists ends up with two entries for "P1", one with "3" and one with "5", and the receiver has to guess which one counts. With the new method the group is found, the point is found in it, and its value becomes "5", so there is still one group and one point. Recording "4" for "S1", "A2", "P1" opens a second group, because the area differs even though the standard and the point id are the same.

One alternative is to replace the lists with maps keyed by id, which would give uniqueness for free. But the existing setters take lists, the producers pass lists, and the shape of these fields probably decides what is sent to the server, so that is out. Another is to start both fields off as empty lists. That would make the null case vanish, but it would also change what getMeasureList returns for an object nobody has filled, and probably how such an object is serialized. I create each list only when a value is first recorded, so an object that never uses the new method behaves exactly as before.

For the same reason I avoid new fields, and I avoid method names starting with get or is. Some serializers derive properties from accessor names, and I do not want a helper turning up in the payload. The lookup findMeasure and the comparison matches are private, because they only serve the recording. A linear scan is enough here: the groups and points belong to a single item, so the lists are probably short.

Ids are compared with Objects.equals. The setters accept null for any id, so a group without an area id is possible, and calling equals on its areaId directly would throw. With the null-safe comparison a null area matches only another null area, which keeps such values together in one group. A null value is stored like any other and overwrites what was there; giving it the meaning "delete this point" would be a second feature that nobody can infer from the signature.

Two limits follow from working on the stored lists. If a producer has set a list that cannot grow, such as one from Arrays.asList, recording a new group or point throws UnsupportedOperationException. Copying the list would avoid that but would break the aliasing the header comment promises, so I state the requirement in the method comment instead. And if a hand-built list already holds two groups for the same pair, the first one receives the value; the method does not merge what was set from outside.

A test should pin down the first recording on an empty payload, replacement of an existing value, a separate group for a different area, and that order follows first recording. It should also record into a payload whose list came through setMeasureList and check that the existing group is reused and that the very same list object comes back from the getter. A null area id recorded twice with different points should yield one group with two points. Finally, an untouched object should still return null for its measure list.

@@ -3,11 +3,14 @@
  * object holds the item snapshot id and a list of MeasureListBean, and each MeasureListBean ties a
  * standard snapshot id and an area id to a list of PointFormListBean point id and value pairs.
  * Every getter returns the stored list itself, so changes made through a getter change this
- * object.
+ * object. putPointValue records a single value and creates the levels above it when they are
+ * missing.
  */
 package cn.dorbetec.zz.measure.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeasureDetailCommitData {
 
@@ -31,7 +34,37 @@
     }
 
     /**
+     * Records the value of one point under the given standard and area. The first bean with both
+     * ids is used, and a new one is appended if there is none. A value already held for the point
+     * is replaced. A list set from outside has to be modifiable.
+     */
+    public void putPointValue(String standardSnapshotId, String areaId, String pointId,
+                              String pointValue) {
+        if (measureList == null) {
+            measureList = new ArrayList<>();
+        }
+        MeasureListBean measure = findMeasure(standardSnapshotId, areaId);
+        if (measure == null) {
+            measure = new MeasureListBean();
+            measure.setStandardSnapshotId(standardSnapshotId);
+            measure.setAreaId(areaId);
+            measureList.add(measure);
+        }
+        measure.putPointValue(pointId, pointValue);
+    }
+
+    private MeasureListBean findMeasure(String standardSnapshotId, String areaId) {
+        for (MeasureListBean measure : measureList) {
+            if (measure.matches(standardSnapshotId, areaId)) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances are created without an enclosing MeasureDetailCommitData.
+     * The standard snapshot id and the area id together identify the bean when a value is recorded.
      */
     public static class MeasureListBean {
 
@@ -56,12 +89,36 @@
             this.areaId = areaId;
         }
 
+        private boolean matches(String standardSnapshotId, String areaId) {
+            return Objects.equals(this.standardSnapshotId, standardSnapshotId)
+                    && Objects.equals(this.areaId, areaId);
+        }
+
         public List<PointFormListBean> getPointFormList() {
             return pointFormList;
         }
 
         public void setPointFormList(List<PointFormListBean> pointFormList) {
             this.pointFormList = pointFormList;
+        }
+
+        /**
+         * Replaces the value of the point, or appends the point if it is not in the list yet.
+         */
+        public void putPointValue(String pointId, String pointValue) {
+            if (pointFormList == null) {
+                pointFormList = new ArrayList<>();
+            }
+            for (PointFormListBean point : pointFormList) {
+                if (Objects.equals(point.getPointId(), pointId)) {
+                    point.setPointValue(pointValue);
+                    return;
+                }
+            }
+            PointFormListBean point = new PointFormListBean();
+            point.setPointId(pointId);
+            point.setPointValue(pointValue);
+            pointFormList.add(point);
         }
 
         public static class PointFormListBean {
